Resizing a JSON row changes only that row, so rows nested under it keep their old size and an expanded node looks uneven. Callers should be able to resize a row with everything nested below it, each row treated as in a single-row resize, including the value colour reset. Single-row resizing stays as it is.

setTextSize works on one row. It clamps the requested size, resets the right text to ThemeColors.valueColor, and finishes by putting the new layout params on that row's own iconView. Nothing there goes on to the rows nested below. A viewer that enlarges an expanded node therefore has to walk the nested rows itself, or it ends up with a large parent above small children.

I want a separate public method, setTextSizeWithNested, that calls setTextSize on the current row and then calls itself on each child that is a JsonItemView. Making setTextSize itself recurse would be shorter, but callers that already loop over rows would then repeat work at every level, and anyone who means to resize one row would lose that. Calling setTextSize for each row also keeps clamping, truncation and icon sizing in one place. The instanceof check matters because the view's children probably also include the inflated content with the texts and icon, which is not a row. I am assuming nested rows are direct children, which is what addChildView appears to be for; that is worth confirming.

Take a parent row with two nested rows, all at size 12. Today setTextSize(20) gives 20 on the parent and leaves both nested rows at 12. With the new method, passing 20 gives 20 on all three. Passing 40 gives 30 on each, because every row applies the same upper limit, and passing 8 gives 12.

The colour reset comes along too: a nested row that was given its own colour through setRightColor returns to the value colour, just as a single row does now. I state that in the Javadoc so it surprises nobody. A row with no nested rows should behave exactly as with setTextSize. A test should pin down a two-level nesting, an out-of-range size, and that plain setTextSize still leaves nested rows alone.

@@ -82,6 +82,7 @@
     /**
      * Clamps and then truncates, so 8 becomes 12, 40 becomes 30 and 15.9 becomes 15. It also
      * resets the right text to ThemeColors.valueColor, overriding any earlier setRightColor.
+     * Only this row changes; setTextSizeWithNested also covers the rows below it.
      */
     public void setTextSize(float sp) {
         if (sp < 12) {
@@ -108,6 +109,21 @@
         layoutParams.width = px;
         layoutParams.topMargin = px/5;
         iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies setTextSize to this row and to every row nested below it, at any depth. The right
+     * text colour is therefore reset on each of those rows as well.
+     */
+    public void setTextSizeWithNested(float sp) {
+        setTextSize(sp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The inflated row content is a child too, so anything that is not a row is skipped.
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).setTextSizeWithNested(sp);
+            }
+        }
     }
 
     public void hideIcon() {
